In the map search tabs, whether the alliance and scouting tabs are hidden is known only to the buttons in the tab bar. Once the bar gets fresh buttons, a tab that was hidden shows again, and data that says nothing about that tab does not hide it. The player is then offered a tab the game has already said should not be there. Whenever data arrives, each of the two tabs should match the last visibility set for it, in both layout directions. Tabs nothing has been said about, and null data, should behave as they do now.

The tab bar hides or shows two of its tabs from flags carried by incoming data. updateTabVisibility looks at the type of the entity, reads the flags that type has, and calls setTabVisible with a bar position. setTabVisible fetches the child at that position from tabBarLayout and makes it VISIBLE or GONE. Nothing else is written down, so the view at that position is the only record of what the data said.

That would be enough if every entity carried both flags, but only MapSearchTabDetailsEntity does. MapSearchTabMyAllianceEntity speaks only about the scouting tab, MapSearchTabScoutingEntity only about the alliance tab, and an entity of any other type about neither. The existing comment says as much: each type touches only the tabs it carries flags for. As long as the same buttons stay in the bar this is harmless, because an untouched button keeps its last state.

It stops being harmless when the bar is filled with new buttons. This is a tab host fragment, and Android can destroy and recreate a fragment's view while keeping the instance, so createTabAdapter is probably asked for a new set of tabs in that case. I still have to check exactly when the base class does it. A new button is probably visible by default, and nothing in the visibility code would hide it until an entity with the right flag turns up.

Take a left-to-right layout. A details entity arrives with the alliance flag false and the scouting flag true, so position 2 becomes GONE and position 3 VISIBLE. The bar is then rebuilt, and the next data is a MapSearchTabMyAllianceEntity with its scouting flag true. Under the present lines only position 3 is set, and the alliance button at position 2 stays visible although the last word on it was false. With the new lines position 3 is set to VISIBLE, and then the remembered false puts position 2 back to GONE.

The mirrored case goes wrong the same way. In a right-to-left layout a details entity with the scouting flag false hides position 0. After a rebuild, a MapSearchTabScoutingEntity whose hasAllianceTab is true sets position 1 and leaves position 0 showing. With the new lines position 0 goes back to GONE. An entity of none of the three types is the plainest case: today it touches nothing after a rebuild, while afterwards it restores whichever of the two states are known.

So the fragment itself has to remember the state. I keep one Boolean per tab, null until a visibility has been set, because there are really three states: shown, hidden and not yet told. A plain boolean would force me to invent a default and push it onto a tab that no data has mentioned. With null, a tab nothing has been said about is left alone, exactly as now.

I record the value in setTabVisible and not in the entity branches. That method is public, and if something else sets a tab through it, a memory fed only from entities would overrule that call at the next delivery. Recording there means the last setting wins, wherever it came from. The value is stored by tab and not by position, so if LocaleManager.isRtl differs between two deliveries, the state still lands on the right tab in a bar built for the new direction. Any position other than the two tabs' own is applied without being remembered.

Another way would be to hide the button at the moment it is created. I avoid that because I would have to rely on the base class placing that very view directly in tabBarLayout; if it wrapped it, making the child at a position visible later would not bring the inner button back. Reapplying after the entity branches uses the same lookup at the same moment as today's code. For a flagged tab the same value is set twice, which does no harm.

Null data keeps its present meaning: the check around the whole block stays, so nothing is touched or restored then. Since the positions are now needed for recording, applying and restoring, I give each tab one small method for its position, and onResult uses the scouting one in its pendingRefresh condition. The values are unchanged: 2 and 3 left to right, 1 and 0 mirrored. The rest of the program that I know of refers to MapSearchView only by its class, so private additions do not affect it.

A test should deliver a details entity hiding the alliance tab, replace the bar's children with fresh visible views, deliver a MapSearchTabMyAllianceEntity, and expect the alliance position GONE. It should repeat this for the scouting tab with the layout mirrored. Two more checks matter: with no flag ever received, an unrelated entity changes no child, and a later true flag shows a hidden tab again.

@@ -2,7 +2,9 @@
  * Hosts the four map search tabs and shows or hides the alliance and scouting tabs from flags in
  * whatever tab data arrives. createTabAdapter fixes the tab order and picks each button's icon by
  * the child's class. Both updateModel and onResult pass the data to updateTabVisibility, which
- * maps each tab to its bar position, mirrored in right-to-left layouts. When a result comes from
+ * maps each tab to its bar position, mirrored in right-to-left layouts, and then puts back the last
+ * known visibility of both tabs, so that a rebuilt tab bar does not keep showing a hidden tab.
+ * When a result comes from
  * the scouting tab position while pendingRefresh is set, the host refreshes once and clears the
  * flag.
  */
@@ -28,6 +30,17 @@
      * Cleared by onResult once it has triggered a refresh for a scouting tab result.
      */
     public boolean pendingRefresh;
+
+    /**
+     * Last visibility set for the alliance tab, or null while none has been set. Kept here because
+     * a rebuilt tab bar has new buttons that know nothing of it.
+     */
+    private Boolean allianceTabVisible;
+
+    /**
+     * Last visibility set for the scouting tab, or null while none has been set.
+     */
+    private Boolean scoutingTabVisible;
 
     @Override
     public final TabAdapter createTabAdapter() {
@@ -77,7 +90,7 @@
         updateTabVisibility(data);
         super.onResult(data, childId);
         // The scouting tab sits at position 3, or 0 when mirrored.
-        if (childId == (LocaleManager.isRtl ? 0 : 3) && this.pendingRefresh) {
+        if (childId == getScoutingTabPosition() && this.pendingRefresh) {
             refreshData();
             this.pendingRefresh = false;
         }
@@ -89,6 +102,12 @@
     }
 
     public final void setTabVisible(int tabPosition, boolean visible) {
+        // Remembered by tab and not by position, since positions depend on the layout direction.
+        if (tabPosition == getAllianceTabPosition()) {
+            this.allianceTabVisible = visible;
+        } else if (tabPosition == getScoutingTabPosition()) {
+            this.scoutingTabVisible = visible;
+        }
         View tabView = this.tabBarLayout.getChildAt(tabPosition);
         if (visible) {
             tabView.setVisibility(View.VISIBLE);
@@ -100,26 +119,45 @@
 
     // Tab positions are mirrored when the layout runs right to left
     public final void updateTabVisibility(Serializable entity) {
-        // Null data leaves every tab as it is, and each entity type touches only the tabs it
-        // carries flags for.
+        // Null data leaves every tab as it is. Each entity type changes only the tabs it carries
+        // flags for; a tab it says nothing about goes back to its last known state.
         if (entity != null) {
             boolean visible;
             if (entity instanceof MapSearchTabDetailsEntity) {
                 visible = ((MapSearchTabDetailsEntity) entity).isAllianceTabVisible();
                 // Example: a details entity with the alliance flag false hides position 2 in
                 // left-to-right layouts and position 1 in right-to-left ones.
-                setTabVisible(LocaleManager.isRtl ? 1 : 2, visible);
+                setTabVisible(getAllianceTabPosition(), visible);
                 visible = ((MapSearchTabDetailsEntity) entity).isScoutingTabVisible();
-                setTabVisible(LocaleManager.isRtl ? 0 : 3, visible);
+                setTabVisible(getScoutingTabPosition(), visible);
             }
             if (entity instanceof MapSearchTabMyAllianceEntity) {
                 visible = ((MapSearchTabMyAllianceEntity) entity).isScoutingTabVisible();
-                setTabVisible(LocaleManager.isRtl ? 0 : 3, visible);
+                setTabVisible(getScoutingTabPosition(), visible);
             }
             if (entity instanceof MapSearchTabScoutingEntity) {
                 visible = ((MapSearchTabScoutingEntity) entity).hasAllianceTab();
-                setTabVisible(LocaleManager.isRtl ? 1 : 2, visible);
+                setTabVisible(getAllianceTabPosition(), visible);
             }
+            reapplyTabVisibility();
         }
     }
+
+    // A tab whose visibility was never set is left alone.
+    private void reapplyTabVisibility() {
+        if (this.allianceTabVisible != null) {
+            setTabVisible(getAllianceTabPosition(), this.allianceTabVisible);
+        }
+        if (this.scoutingTabVisible != null) {
+            setTabVisible(getScoutingTabPosition(), this.scoutingTabVisible);
+        }
+    }
+
+    private int getAllianceTabPosition() {
+        return LocaleManager.isRtl ? 1 : 2;
+    }
+
+    private int getScoutingTabPosition() {
+        return LocaleManager.isRtl ? 0 : 3;
+    }
 }
